The list dialog always closes as soon as an entry is tapped. That suits a single pick, but some screens need the user to choose several entries in a row, or react to a tap while the list stays on screen. Today each extra pick means building and showing a new dialog. I'd like the dialog to be able to stay open after a tap: it still reports the tapped entry, and the caller decides when to close it. Existing callers must keep today's behaviour, where one tap selects and closes.

Today the only way a tap reaches the caller is through OnTvNameClick. It hands the string to linstener.ClickBack and then unconditionally calls dismiss(). The header comment states this outright: one tap both selects and closes. That is the whole gap. Nothing lets a caller keep the list on screen, and closing is tied to reporting.

There are a few ways around this that the code itself suggests, and none of them is good. A caller could subclass and override dismiss() to do nothing. That would also stop the dialog from closing when the caller really wants it closed, and cancel() goes through the same path. A caller could override OnTvNameClick, but the listener field is private, so the override could not forward the string without keeping its own copy. A plain option on the dialog is the straightforward fix. It makes the close after a tap conditional and keeps the report exactly as it is.

I plan a boolean field, dismissOnSelect, that defaults to true. The existing five-argument constructor stays with its signature unchanged and delegates to a new six-argument one. The new one takes the flag between canCelable and the listener, so every current caller compiles and behaves as before. I also add setDismissOnSelect and isDismissOnSelect. That way a dialog built through the old constructor can be switched after construction, and code holding a dialog can ask how it is configured. The flag is a plain field read at tap time, so nothing in showViewForDialog has to change. The adapter wiring through setOnTvNameClickLinstener(this) stays as it is.

In OnTvNameClick the listener call stays first and unguarded, as the existing comment says. Only the dismiss() call moves inside an if on dismissOnSelect. I read the flag after ClickBack returns, not before. So a listener that calls setDismissOnSelect(true) on, say, the last pick it needs gets the dialog closed on that very tap. I also correct the comment there: it used to say the listener runs "before dismiss", and when the flag is off there is no dismiss.

Here is an example. Take msg of {"A", "B", "C"}. Under the present lines, tapping "B" calls ClickBack("B") and the dialog closes, so "C" can no longer be tapped. Under the new lines, with the default flag, it does the same thing: ClickBack("B"), then dismiss. If the dialog is built with dismissOnSelect false, tapping "B" calls ClickBack("B") and the list stays up. A following tap on "C" calls ClickBack("C"), and tapping "B" again reports "B" again. The dialog itself keeps no record of what was picked; that bookkeeping is the caller's.

One edge case is a dialog built with canCelable false and dismissOnSelect false. Back press and outside taps will not close it, and neither will a tap on an entry. The caller must call dismiss() itself, most likely from ClickBack once enough entries are chosen or from some other control. That is a legitimate setup, so I don't block it, but the header comment should make clear who closes the dialog. Another case is a listener that dismisses the dialog itself while the flag is true. Then dismiss() runs twice, which already happens today and is probably harmless, because Dialog ignores a dismiss on a dialog that is not showing.

Besides OnTvNameClick, three other places need attention. The file header comment now describes the default and the stay-open case. The field and the constructor pair sit together near the top. The accessor pair goes just before the dismiss() override. The interface myListDialogButtonOnclickLinstener and its ClickBack signature stay untouched, so existing listeners keep working.

A test should check three things. With the old constructor, one OnTvNameClick call reports the string once and leaves the dialog not showing. With dismissOnSelect false, two calls report both strings in order and the dialog is still showing afterwards. Calling setDismissOnSelect(true) from inside ClickBack closes the dialog on that same tap.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled list of strings in a custom-styled dialog and reports the tapped entry.
  * MyListDialogAdapter renders the array and calls back OnTvNameClick, which forwards the string to
- * the caller's listener and then dismisses the dialog, so one tap both selects and closes.
+ * the caller's listener and then, unless the dialog was set to stay open, dismisses it, so by
+ * default one tap both selects and closes. A dialog built with dismissOnSelect false keeps the list
+ * showing after each tap, letting the caller take several entries in a row; the caller then closes
+ * it with dismiss() (or the user cancels it, if it is cancelable).
  */
 package com.lanrivex.caishanglianlian.view;
 
@@ -32,14 +35,23 @@
 
 	private String[] msg;
 	private myListDialogButtonOnclickLinstener linstener;
+	// When false the dialog stays open after an entry is tapped and the caller closes it.
+	private boolean dismissOnSelect = true;
 
 	public MyListDialog(Context context, String title, String[] msg,
 			boolean canCelable, myListDialogButtonOnclickLinstener linstener) {
+		this(context, title, msg, canCelable, true, linstener);
+	}
+
+	public MyListDialog(Context context, String title, String[] msg,
+			boolean canCelable, boolean dismissOnSelect,
+			myListDialogButtonOnclickLinstener linstener) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.setCancelable(canCelable);
 		this.title = title;
 		this.msg = msg;
+		this.dismissOnSelect = dismissOnSelect;
 		this.linstener = linstener;
 		showViewForDialog();
 	}
@@ -64,6 +76,14 @@
 		super.setContentView(mView);
 	}
 
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -81,8 +101,11 @@
 	@Override
 	public void OnTvNameClick(String str) {
 		// The listener is called without a null check, so one must be passed to the constructor;
-		// it runs before dismiss, while the dialog is still showing.
+		// it runs while the dialog is still showing. The flag is read afterwards, so the listener
+		// may change it to decide whether this tap closes the dialog.
 		linstener.ClickBack(str);
-		dismiss();
+		if (dismissOnSelect) {
+			dismiss();
+		}
 	}
 }
